The server screen offers three rows: automatic, China and American. The About test checks the row marks only loosely. After each choice it looks at no more than two of the three marks, so two rows marked at once could pass. It also never opens the screen again after a choice, so a screen that forgets what was picked would go unnoticed. The test should require exactly one marked row after every choice. It should also require that a newly opened server screen marks that same row, because that is what the user sees on returning.

The walk through the server screen makes four statements about row marks, and each one is partial. When the screen first opens, the test wants icon_server1 visible and icon_server2 hidden. After the China tap it wants the reverse. After the American tap it wants icon_server3 visible and icon_server2 hidden. After the return to automatic it checks only that icon_server1 is visible, joined to the saved AUTO_SELECT_SERVER flag. No step looks at all three icons, although the rows are alternatives and only one may be marked.

The second gap is that every one of these checks runs against the same server activity. Its marks change because of the click that has just happened, so they say nothing about what the screen does when it is built from the saved choice. The region itself is covered: the header says a fresh service start reads it back, and the China host is asserted just before the American tap. The screen's own reading of the choice is not. A user who leaves and comes back depends on exactly that.

A concrete case shows the first gap. Suppose the American tap shows icon_server3 and hides icon_server2 but leaves icon_server1 visible from an earlier state. Today the condition is icon_server3 shown and icon_server2 not shown, which is true and true, so the test passes with two rows marked. With a check over all three icons, the first comparison expects false for icon_server1 and gets true, so the test fails there and the message names icon_server1.

For the second gap, suppose a newly built screen always marks the automatic row. After China is chosen, nothing opens the screen again today, so every assertion still holds. If I open it again at that point and expect only icon_server2, icon_server1 comes out visible where false is expected, and the fault is caught.

I could simply add the missing terms to each existing condition. That would make four long boolean expressions, and a failing assertTrue on a conjunction does not say which part was wrong. One small helper that takes the expected icon and compares each of the three against it states the rule once and labels each comparison with the icon's name. It can rest on shown, which already treats anything other than View.VISIBLE as not shown. The automatic step then has to separate its flag check from its mark check, and the flag keeps its opposite default of false, so a key that was never written still fails.

Opening the screen gets a helper too, since the sequence of tapping the about_server row on the About software screen and taking the next DoorbellScreenServer is now needed four times. I declare it as throwing Exception, because I still have to check whether the App helpers declare anything checked, and the test probably has to allow for that anyway. The original server activity stays in use for the taps, so the existing order of choices and the wait for the MQTT client are not disturbed. Each newly opened screen is only read.

The timing of the China reopening matters. I put it after the fresh service start and the domain check, not directly after the tap, because that is closest to what a user meets after a restart. For American I also assert that AUTO_SELECT_SERVER is false. Only the China step does that now, and without it a manual American choice saved as automatic could look right on this en-US setup. After the return to automatic, the new screen should also carry the automatic label with the American region in parentheses, the same text as on the first opening.

What the test should pin down, then, is one mark and only one on the first opening, after each tap and on each newly opened screen. No existing check is given up: every visibility and flag condition is still asserted. The one assumption I have to confirm by running it is that About software can launch the server screen repeatedly; it probably can, since the About screen is already tapped again after other screens have opened. The header comment describes the walk step by step, so it should mention the reopening as well.

@@ -3,7 +3,8 @@
  * steps before it. First it checks that every About row starts the right screen. Then it toggles
  * do-not-disturb, clears stored files and switches logging off with five taps on the title. On the
  * server screen it switches region and waits for MQTT and SIP to reconnect, then checks that a
- * fresh service start reads the saved region back. Finally it picks a manual push type and sees it
+ * fresh service start reads the saved region back. After each choice it opens the server screen
+ * again and checks that only the chosen row is marked. Finally it picks a manual push type and sees it
  * fall back to automatic after a relaunch. The shared state is the engine's configuration service,
  * the static NgnConfigurationEntry fields and the "doorbell.server" system property.
  */
@@ -76,6 +77,25 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens a new server screen from About software, so its marks come from the saved choice and
+	 * not from a click on an earlier screen.
+	 */
+	private static Activity openServer(Activity software) throws Exception {
+		App.click(software, s(R.string.about_server));
+		return App.next(DoorbellScreenServer.class);
+	}
+
+	/**
+	 * The rows (automatic, China, American) are alternatives, so the two other icons must be hidden.
+	 */
+	private static void assertOnlyMarked(Activity server, int icon) {
+		int[] icons = { R.id.icon_server1, R.id.icon_server2, R.id.icon_server3 };
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals("icon_server" + (i + 1), icons[i] == icon, shown(server, icons[i]));
+		}
+	}
+
 	@Test
 	public void aboutRowsRegionAndPush() throws Exception {
 		Activity about = AccountTest.about(AccountTest.start());
@@ -125,15 +145,15 @@
 		App.click(about, s(R.string.about_software));
 		Activity software = App.next(DoorbellScreenAboutSoftware.class);
 		assertEquals("1.0", App.text(software.findViewById(R.id.version_name)));
-		App.click(software, s(R.string.about_server));
-		Activity server = App.next(DoorbellScreenServer.class);
+		Activity server = openServer(software);
 		// Automatic selection shows the detected region in parentheses, American here.
-		assertEquals(s(R.string.auto_server) + "(" + s(R.string.american_server) + ")", App.text(server.findViewById(R.id.tv_server1)));
-		assertTrue(shown(server, R.id.icon_server1) && !shown(server, R.id.icon_server2));
+		String auto = s(R.string.auto_server) + "(" + s(R.string.american_server) + ")";
+		assertEquals(auto, App.text(server.findViewById(R.id.tv_server1)));
+		assertOnlyMarked(server, R.id.icon_server1);
 		// The current client is kept so the wait below can tell when a new one has replaced it.
 		MqttAndroidClient mqtt = NativeService.getMqttAndroidClientInstace();
 		App.click(server, s(R.string.china_server));
-		assertTrue(shown(server, R.id.icon_server2) && !shown(server, R.id.icon_server1));
+		assertOnlyMarked(server, R.id.icon_server2);
 		assertEquals("ch", NgnConfigurationEntry.DEVICE_IP_REGION);
 		assertFalse(config.getBoolean(NgnConfigurationEntry.AUTO_SELECT_SERVER, true));
 		// This waits up to 5000 ms for three things together: a different MQTT client, that client
@@ -156,13 +176,22 @@
 		assertEquals("ch", NgnConfigurationEntry.DEVICE_IP_REGION);
 		// With the property cleared and region "ch", regionHost picks the China host.
 		assertEquals("www.doorbell-cn.example", NgnConfigurationEntry.REGISTER_SERVER_DOMAIN);
+		// A screen opened after that start still marks the China row.
+		assertOnlyMarked(openServer(software), R.id.icon_server2);
 		App.click(server, s(R.string.american_server));
-		assertTrue(shown(server, R.id.icon_server3) && !shown(server, R.id.icon_server2));
+		assertOnlyMarked(server, R.id.icon_server3);
 		assertEquals("us", NgnConfigurationEntry.DEVICE_IP_REGION);
+		// Automatic also gives "us" here, so the flag shows that this was a manual choice.
+		assertFalse(config.getBoolean(NgnConfigurationEntry.AUTO_SELECT_SERVER, true));
+		assertOnlyMarked(openServer(software), R.id.icon_server3);
 		// system_server1 is the automatic-selection row.
 		App.click(server, R.id.system_server1);
-		assertTrue(shown(server, R.id.icon_server1) && config.getBoolean(NgnConfigurationEntry.AUTO_SELECT_SERVER, false));
+		assertOnlyMarked(server, R.id.icon_server1);
+		assertTrue(config.getBoolean(NgnConfigurationEntry.AUTO_SELECT_SERVER, false));
 		assertEquals("us", NgnConfigurationEntry.DEVICE_IP_REGION); // the phone's country (en-US)
+		Activity reopened = openServer(software);
+		assertOnlyMarked(reopened, R.id.icon_server1);
+		assertEquals(auto, App.text(reopened.findViewById(R.id.tv_server1)));
 
 		App.click(about, s(R.string.push_service));
 		Activity push = App.next(DoorbellScreenPush.class);
